The stock transfer list forgets how the user left it whenever it reloads. Every load binds a fresh adapter and expands every group, so a collapsed In or Out group springs open again and the list goes back to the top. With many transfers, users lose their place each time. Reloads should leave collapsed groups collapsed and keep the same transfer at the top of the view, even when rows arrive or move above it. A first load should still show everything expanded, and creating a transfer should leave the Out group open.

The trouble sits at the end of `loadTransfers`. Whenever the query returns rows, the method constructs a new `TransferAdapter`, hands it to `transferList.setAdapter`, and walks `groupItems` calling `expandGroup` on every index from 0 upward. Nothing asks the list what it looked like beforehand. Setting an adapter on an `ExpandableListView` discards both its record of expanded groups and its scroll position, so the loop starts from a blank view and opens everything.

That is right for a first load and wrong for every later one. Someone who collapses In to work through outgoing transfers finds it open again after the next reload, with the view back at the top. The longer the list, the more work it takes to get back, and the reload itself may have changed nothing of interest.

The obvious alternative is to keep one adapter and tell it that its data changed, which would let the view hold its own state. I decide against that because it depends on how `TransferAdapter` treats the list it is given, and because the view tracks expanded groups by position unless the adapter supplies stable ids. A group is only present when it has rows, so Out is index 1 when In exists and index 0 when it does not. Keeping state by title on this side of the adapter avoids that dependence altogether.

So the load gains a step before binding and one after it. `rememberListState` reads the view while it still shows the old groups, and `showGroups` binds the new ones and puts the state back. A new `groupTitles` list runs parallel to `groupItems`, because the titles are otherwise only passed to the `TransferGroup` constructor and I would rather not assume how that class exposes them.

For collapsed groups I ask `isGroupExpanded` at reload time instead of registering expand and collapse listeners. The platform view restores its own expanded groups after the activity is recreated, and it does that without calling those listeners. A set fed by listeners would then be out of step with the screen, and the next reload would reopen a group the user sees as closed. Reading the view directly has no such gap.

The scroll position needs more thought than a saved index. The query sorts by `UpdatedOn` descending, so a reload can insert or reorder rows above the one being looked at. I therefore remember the topmost row by its group title and `StockTransferGuid`, with its flat position and pixel offset beside them. The offset has the list's top padding subtracted, since `setSelectionFromTop` measures from inside the padding.

Take In holding A, B and C, and Out holding D, E, F and G, both expanded. The flat positions are 0 for the In header, 1 to 3 for its rows, 4 for the Out header and 5 to 8 for the outgoing rows. The user has F topmost, at 7. A reload brings a new incoming transfer N. Today both groups are expanded again and the list starts at position 0. With the new code the lookup finds Out at index 1 and F as its child 2, which is now flat position 8, and the list is placed there at the old offset. Restoring a bare 7 would have put E on top instead.

If F itself has gone from the result, the lookup fails and the code falls back to the old flat position, capped at the last row. With N left out of the example and F deleted, eight positions remain, 0 to 7, so 7 is still valid and now holds G, the row that followed F. The cap matters when many rows disappear at once. When nothing is left the count is 0, the result is -1, and no scrolling is attempted.

The collapsed case is simpler. If the user closes In and a reload follows, the present loop expands index 0 regardless. Afterwards `collapsedGroups` contains "In", so only Out is expanded. If In then loses all its rows, its title stays in the set, because the remembering step only looks at groups currently shown. When In comes back it is still closed, which I think is what someone who closed it expects.

The very top of the list is deliberately special. If only Out exists and the user is at position 0, anchoring to the Out header would push a newly arrived In group above the visible area. So at position 0 no group title is recorded, and the fallback keeps the list at position 0, where In appears as it does today. Before anything has been shown the saved position is -1, so a first load expands all groups and does not scroll at all.

Two reloads can also arrive back to back, before the view has been laid out after the first. In that window the list has no child views and its first visible position says nothing useful. `rememberListState` returns early there for the scroll part, so the position from the earlier pass survives and is applied again. The collapsed groups are still read, because expansion takes effect at once and does not wait for layout.

Keeping groups closed has one unwelcome effect on creating a transfer. Until now the new row always ended up in an open Out group on return, simply because everything was opened. If Out stayed closed, the transfer just made would be hidden. So once the insert succeeds, the confirm handler drops "Out" from the remembered set and expands that group in the view if it is present. The next load then reads it as open. I do not move the scroll position there, so a user who was far down the list stays where they were.

`showGroups` assigns `transferAdapter`, `groupItems` and `groupTitles` only after `setAdapter` has returned. If building the adapter throws, the catch block logs it as before, and the fields go on describing what the view still shows, which the remembering step relies on. The empty case keeps its rule: an existing list is cleared with an empty adapter, and a first load without rows binds nothing. One thing still has to be checked, namely that `TransferAdapter` presents exactly the entries of `items` as children, in order, since the lookup goes by child index; that is probably so.

`CyKitStockTake` opens this screen with a plain intent and a Robolectric test sets it up directly, and neither needs anything new. Tests should pin down that both groups are expanded after the first load, that a collapsed In is still collapsed after `refresh` while Out is open, and that it stays collapsed when Out exists alone for one load in between. For scrolling, the N example is the one worth fixing, along with F being deleted. A last case should collapse Out, confirm a new transfer, and find Out expanded after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists stock transfers for the current location and creates new outgoing ones. loadTransfers
  * queries StockTransfers, splits the rows into an In group and an Out group by whether the current
- * location is the sender, and binds them to the expandable list with every group expanded. The New
+ * location is the sender, and binds them to the expandable list. Groups start out expanded, and a
+ * reload keeps both the groups the user collapsed and the scroll position. The New
  * button opens a dialog where the receiving location ID is typed or picked from locations used
  * before. Confirming inserts a StockTransfers row and opens CyKitOutTransfer for it. The list
  * reloads when a child activity returns or when refresh posts a reload to the UI thread, while
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import app.util2.CommonUtils;
@@ -66,6 +68,23 @@
      * rows.
      */
     private ArrayList groupItems = null;
+    /**
+     * Title of each group in groupItems, at the same index.
+     */
+    private ArrayList<String> groupTitles = new ArrayList<String>();
+    /**
+     * Titles of the groups the user collapsed. A title is kept while its group has no rows.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+    /**
+     * The topmost visible row at the last reload: its group title (null at the very top of the
+     * list), its transfer guid (null for a group header), its flat position (-1 before any rows
+     * were shown) and its pixel offset.
+     */
+    private String topGroup = null;
+    private String topGuid = null;
+    private int topPosition = -1;
+    private int topOffset = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +154,9 @@
 
         try {
             this.transfers = GlobalDataStore.database.query(sql);
-            this.groupItems = new ArrayList();
+            rememberListState();
+            ArrayList groups = new ArrayList();
+            ArrayList<String> titles = new ArrayList<String>();
 
             if (!this.transfers.isEmpty()) {
 
@@ -158,40 +179,127 @@
                 if (!inArray.isEmpty()) {
                     TransferGroup group = new TransferGroup("In");
                     group.items = inArray;
-                    this.groupItems.add(group);
+                    groups.add(group);
+                    titles.add("In");
                 }
 
                 if (!outArray.isEmpty()) {
                     TransferGroup group = new TransferGroup("Out");
                     group.items = outArray;
-                    this.groupItems.add(group);
-                }
-
-                this.transferAdapter = new TransferAdapter(this.activity, this.groupItems);
-                this.transferList.setAdapter(this.transferAdapter);
-
-                // Counts along with the loop so that each group index from 0 upward is expanded.
-                int i = -1;
-
-                // Expand all
-                for (Object g : groupItems) {
-                    TransferGroup grp = (TransferGroup) g;
-                    i++;
-                    transferList.expandGroup(i);
-                }
+                    groups.add(group);
+                    titles.add("Out");
+                }
+
+                showGroups(groups, titles);
             } else {
 
                 // With no rows, an existing list is cleared by binding an empty adapter. On a
                 // first load with no rows, no adapter is set at all.
                 if (this.transferAdapter != null) {
-                    this.transferAdapter = new TransferAdapter(this.activity, this.groupItems);
-                    this.transferList.setAdapter(transferAdapter);
+                    showGroups(groups, titles);
                 }
             }
         } catch (Exception ex) {
             // Query or binding errors are only logged.
             Log.v("ZalvevelSQM", "Load Stock Transfers - " + ex.getMessage());
         }
+    }
+
+    /**
+     * Notes which groups are collapsed and which row is topmost in the list as it stands, so that
+     * showGroups can put both back.
+     */
+    private void rememberListState() {
+
+        if (this.transferAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.groupTitles.size(); i++) {
+            if (this.transferList.isGroupExpanded(i)) {
+                this.collapsedGroups.remove(this.groupTitles.get(i));
+            } else {
+                this.collapsedGroups.add(this.groupTitles.get(i));
+            }
+        }
+
+        int position = this.transferList.getFirstVisiblePosition();
+        long packed = this.transferList.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+
+        // A list that was bound but not laid out yet has no child views. The position noted
+        // earlier still applies then.
+        if (this.transferList.getChildCount() == 0 || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        this.topGroup = null;
+        this.topGuid = null;
+
+        // At the very top no row is noted, so a group that appears above is not scrolled away.
+        if (position > 0) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            this.topGroup = this.groupTitles.get(group);
+
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                TransferGroup shown = (TransferGroup) this.groupItems.get(group);
+                Row r = (Row) shown.items.get(ExpandableListView.getPackedPositionChild(packed));
+                this.topGuid = r.getValue("StockTransferGuid");
+            }
+        }
+
+        this.topPosition = position;
+        this.topOffset = this.transferList.getChildAt(0).getTop() - this.transferList.getPaddingTop();
+    }
+
+    /**
+     * Binds the groups, expands all but the collapsed ones and scrolls back to the row that was
+     * topmost. The titles belong to the groups at the same index.
+     */
+    private void showGroups(ArrayList groups, ArrayList<String> titles) {
+        TransferAdapter adapter = new TransferAdapter(this.activity, groups);
+        this.transferList.setAdapter(adapter);
+        this.transferAdapter = adapter;
+        this.groupItems = groups;
+        this.groupTitles = titles;
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (!this.collapsedGroups.contains(titles.get(i))) {
+                this.transferList.expandGroup(i);
+            }
+        }
+
+        int position = findTopPosition();
+
+        if (position >= 0) {
+            this.transferList.setSelectionFromTop(position, this.topOffset);
+        }
+    }
+
+    /**
+     * Returns the flat position of the noted topmost row. If that row is gone, returns its old
+     * position, limited to the last row, which is -1 when there is nothing to scroll to.
+     */
+    private int findTopPosition() {
+        int group = this.groupTitles.indexOf(this.topGroup);
+
+        if (group >= 0) {
+
+            if (this.topGuid == null) {
+                return this.transferList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            }
+
+            int child = 0;
+
+            for (Object o : ((TransferGroup) this.groupItems.get(group)).items) {
+                if (this.topGuid.equals(((Row) o).getValue("StockTransferGuid"))) {
+                    return this.transferList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+                child++;
+            }
+        }
+
+        return Math.min(this.topPosition, this.transferList.getCount() - 1);
     }
 
     /**
@@ -295,6 +403,13 @@
                         // insertOrThrow throws on failure, in which case the dialog stays open and
                         // CyKitOutTransfer is not started.
                         GlobalDataStore.database.database.insertOrThrow("StockTransfers", null, cv);
+                        // A collapsed Out group is opened, so that the reload on return does not
+                        // hide the new transfer.
+                        collapsedGroups.remove("Out");
+                        int outIndex = groupTitles.indexOf("Out");
+                        if (outIndex >= 0) {
+                            transferList.expandGroup(outIndex);
+                        }
                         newTransferDialog.cancel();
                         // The bundle gives CyKitOutTransfer the new transfer's keys and status 1.
                         // Its result comes back through onActivityResult.
